Blank or padded values in the viewers document and missing values on an attribute are not handled. A `url` that is only whitespace resolves to the viewers document itself, so that document is offered as a viewer. A name with stray spaces never matches. A missing name is not skipped either, although the code says it should be. It ends up under an empty key. On lookup, an attribute with no name or no action is matched against entries literally called "null". Blank values should count as absent, padding should be ignored, and a missing name or action should not match anything by accident.

The manager builds its lookup tree from the viewers document in two places. `parseNameNodes` keys each `<attribute>` and `<type>` element by `NAME_PREFIX` plus its `name` attribute. `parseElementWithURLs` turns an element's `url` attribute into a URL, either as an absolute URL or resolved against `sourceURL`. Neither place deals with blank values or padding. `getFileName` also builds its keys by string concatenation, whatever the attribute returns.

The weakest spot is the url handling. The only guard is `attribute == null || attribute.length() < 1`. A value of three spaces passes that guard. `new URL("   ")` throws `MalformedURLException` because there is no protocol, so the code goes on to `new URL(sourceURL, "   ")`. `java.net.URL` strips leading and trailing whitespace from the spec before parsing. That leaves an empty relative reference, which resolves to the context URL itself. So `<default url="   "/>` makes the viewers XML document its own fallback viewer, and `getFileName` happily hands it to the file cache. The url should clearly be treated as missing, but today it is accepted.

The name handling has a related gap. The comment on the null check says an attribute or type without a name is "not ok". But `Element.getAttribute` returns the empty string for a missing attribute, not null. The check therefore never fires. A nameless `<attribute>` lands under the key "N_" with its url and action children, which is exactly what the comment wants to prevent. Padding causes a quieter failure. `<attribute name=" price ">` is stored under "N_ price ", and an attribute named price looks up "N_price". Per the comment in `getFileName`, a missing key returns the node the call was made on. So the lookup stays at the bare "attribute" node, gets null, and falls through to the type and default sections. The configured viewer is never used and nothing says why.

On the lookup side, `NAME_PREFIX + attr.getName()` turns a null name into "N_null", and `ACTION_PREFIX + attr.getAction()` turns a null action into "A_null". A viewers document may well contain `<attribute name="null">`, and a child element tagged `null` is legal XML. An attribute that has no name or no action would then silently pick up an unrelated entry. A null action should rather mean "no particular action", so the matching section's own url applies. The tree already does this when an action key is absent.

For the parsing side I want one small helper that trims a value and returns null when nothing is left. Both `parseElementWithURLs` and `parseNameNodes` use it. The existing `if (attributeName == null) continue;` then finally means what its comment says, and the url guard shrinks to a null check. I keep the helper private and static, since it touches no state. Padding on names and urls is almost certainly a typing accident in hand-written XML and not a distinction anyone relies on. Trimming the url is harmless too, because `URL` already strips the same whitespace when it parses.

I considered rejecting bad input with a `SAXParseException` from the constructor, which already throws one for a wrong root element. That would turn a document that loads today into one that fails to load, over a single sloppy entry. Skipping matches what the existing comment already promises ("not ok" plus `continue`). It also matches how an unparseable url is already dropped in the inner catch. Skipping is the smaller behavioural step.

For the lookup side I add a second private helper, `child`. It descends from a node by prefix plus key, and returns the node itself when the key is null. This copies the tree's own rule that a missing key yields the node it was asked on. A null action then behaves exactly like an action nobody configured: the section's own url answers. The type loop and the default section both go through `child` for the action step. That way every section treats a missing action the same way.

A null name needs different handling, not the same fallback. If I used `child` for the name step too, a null name would leave us on the "attribute" node. That happens to hold no URLs, but it would be a lookup by accident. It is clearer to skip the attribute section entirely when the name is null. The value type and default sections then decide, as they already do for names with no entry. The type section has no such problem, because `Class.getName` never returns null.

I read `getName()` and `getAction()` once into locals at the top of `getFileName`, instead of calling `getAction()` in three places. The method's behaviour for ordinary attributes does not change. A non-null name and action still go through "attribute", then each class in the superclass chain, then "default". The same keys are built in the same order, and the first non-null file name wins. The `while` condition and the `getSuperclass` step stay as they are.

Take two examples. First, a document whose `<default>` has `url="   "` and no action children, queried for an attribute with no match elsewhere. Today the default node holds the viewers document's own URL, and `getFileName` returns a local copy of that XML file. With the change the url is trimmed to nothing, `parseElementWithURLs` returns before adding anything, and `getFileName` returns null. Second, `<attribute name=" price " url="price.jsp"/>` queried for an attribute named price with action get. Today the key "N_ price " is never reached and the result comes from the type or default section. With the change the node sits under "N_price". Since there is no "A_get" child, it answers with its own url, price.jsp resolved beside the document.

There are a few edge cases. A nameless `<attribute>` that has action children now loses those children too, because the whole element is skipped. That is consistent, since without a name nothing could ever look them up except an attribute whose name is the empty string. An attribute whose name really is the empty string now builds "N_", finds nothing, and falls through to the type section. A `name` of only spaces is treated like a missing one. Child tag names need no trimming, because XML tag names cannot contain whitespace. Names on the Java side are not trimmed. They come from code, and trimming them would quietly merge distinct attribute names.

Some comments now need mending. The class header should say that names and urls are trimmed, that blank ones are ignored, and how null names and actions are looked up. The comment above the attribute lookup should explain why a null name is skipped. The default fallback comment should note that an attribute without an action also lands on the section's own url. The `getFileName` javadoc should state the same contract for callers.

A test should pin down several things. A whitespace-only `url` on `<default>` yields null and not the source document. A padded `name` matches its trimmed form. An `<attribute>` without `name` contributes nothing, even when it has a url. An attribute with a null name is resolved by its value type. An attribute with a null action gets the named node's own url even when the document has a child element tagged `null`. An ordinary attribute with a configured action should also be checked, so that the regular path still returns the same file.

@@ -2,8 +2,10 @@
  * Maps an attribute to a local viewer file name, using a tree of PropertyURLCache nodes filled
  * from an XML document whose root is <viewers>. Each named <attribute> and <type> goes under "N_"
  * plus its name, and each child element of those and of <default> goes under "A_" plus its tag
- * name, with its url attribute collected. getFileName tries the attribute's name, then its value
- * type and superclasses, then the default section, each for the attribute's action.
+ * name, with its url attribute collected. Names and urls are trimmed, and an element whose name or
+ * url is blank contributes no key or URL. getFileName tries the attribute's name, then its value
+ * type and superclasses, then the default section, each for the attribute's action; a null name
+ * skips the first step and a null action uses each section's own url.
  */
 package com.garnetor.tools.jsplet;
 
@@ -72,10 +74,12 @@
 	
 	private void parseElementWithURLs(Element e, PropertyURLCache parentElement) {
 		URL dataURL = null;
-		String attribute = e.getAttribute("url");
+		// A blank value would resolve against sourceURL to the source document itself, so it is
+		// treated as missing.
+		String attribute = trimToNull(e.getAttribute("url"));
 		
 		// parse fileNames in attributes
-		if (attribute == null || attribute.length() < 1) return;
+		if (attribute == null) return;
 		
 		// absolute
 		try {
@@ -122,7 +126,9 @@
 			
 		for (int i = 0; i < size; i++) {
 			Element attribute = (Element)elements.get(i);
-			String attributeName = attribute.getAttribute("name");
+			// getAttribute gives "" rather than null for a missing name, and padding would keep the
+			// key from ever matching, so the name is trimmed and a blank one counts as missing.
+			String attributeName = trimToNull(attribute.getAttribute("name"));
 			
 			if (attributeName == null) continue; // attribute or type have no name! not ok.
 			
@@ -131,6 +137,28 @@
 			parseElementWithURLs(attribute, namedProperty);
 			parseActionElements(DOM.getElementsFlat(attribute), namedProperty);
 		}
+	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or null if the value is null or holds
+	 * nothing but whitespace.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) return null;
+		
+		String trimmed = value.trim();
+		
+		return trimmed.length() < 1 ? null : trimmed;
+	}
+	
+	/**
+	 * Descends from node to its child under prefix plus key. A null key means there is nothing to
+	 * look up, so node itself is returned, just as for a key that is not present.
+	 */
+	private static PropertyURLCache child(PropertyURLCache node, String prefix, String key) {
+		if (key == null) return node;
+		
+		return node.getProperty(prefix + key);
 	}
 
 	/** Creates an empty manager backed by the given file cache. */
@@ -142,37 +170,44 @@
 	 * Returns a local (!) file name which contains
 	 * lightweight viewer for specified attribute
 	 * in specified access mode, specified by the attribute
-	 * or dataSource.
+	 * or dataSource. An attribute without a name is looked up by its
+	 * value type and the default section only; one without an action
+	 * gets the url of whichever section matches it.
 	 */
 	public String getFileName(Attribute attr) {
+		String name = attr.getName();
+		String action = attr.getAction();
+		String fileName = null;
 		
 		// A missing key returns the node the call was made on, so a known name without this action
 		// falls back to that name's own url. An unknown name ends at the bare "attribute" node,
-		// which holds no URLs and yields null.
-		String fileName = (properties.getProperty("attribute")
-							.getProperty(NAME_PREFIX + attr.getName())
-							.getProperty(ACTION_PREFIX + attr.getAction())
-							.getFileName(rewriteCache));
+		// which holds no URLs and yields null. A null name is not looked up, because it would
+		// become the key "N_null" and match an entry that is really named "null"; a null action
+		// likewise stays at the name's own url instead of matching a child tagged null.
+		if (name != null) {
+			PropertyURLCache named = properties.getProperty("attribute")
+							.getProperty(NAME_PREFIX + name);
+			
+			fileName = child(named, ACTION_PREFIX, action).getFileName(rewriteCache);
+		}
 		
 		Class classToSearch = attr.getValueType();
 		
 		// Walks the superclass chain, so a type with no entry can use a supertype's viewer; it
 		// stops at the first hit or after java.lang.Object.
 		while (fileName == null && classToSearch != null) {
-			fileName = (properties.getProperty("type")
-							.getProperty(NAME_PREFIX + classToSearch.getName())
-							.getProperty(ACTION_PREFIX + attr.getAction())
-							.getFileName(rewriteCache));
+			PropertyURLCache typed = properties.getProperty("type")
+							.getProperty(NAME_PREFIX + classToSearch.getName());
+			
+			fileName = child(typed, ACTION_PREFIX, action).getFileName(rewriteCache);
 			classToSearch = classToSearch.getSuperclass();
 		}
 		
 		if (fileName == null) {
 			// Last fallback: the default section's viewer for this action, or the section's own
-			// url.
-			fileName = (properties.getProperty("default")										
-								.getProperty(ACTION_PREFIX + attr.getAction())
-							.getFileName(rewriteCache));
-								
+			// url, which is also what an attribute without an action gets.
+			fileName = child(properties.getProperty("default"), ACTION_PREFIX, action)
+							.getFileName(rewriteCache);
 		}
 		
 		return fileName;
